When no client is connected, every call on the stand-in client is rejected with a plain Exception whose only distinguishing mark is the text "Not connected". Code further up cannot tell "nothing is connected" apart from a real server or transport failure except by comparing strings, and this gets harder once the failure is wrapped in another exception. raiseError also throws away the exception it is given. Rejections from this client should be recognisable by type, including when wrapped, and should keep the message "Not connected". raiseError should keep its argument as the cause.

Today every method that returns a Deferred goes through notConnected. That helper creates a Deferred, calls reject with new Exception("Not connected") and returns it. So everything a caller receives from this class is an instance of java.lang.Exception itself, with that message and no cause. Nothing about the object marks it as coming from the null client. The only test available is getMessage().equals("Not connected"), and that test is fragile. Any other part of the program, or a server error that happens to be worded the same way, would pass it. A wrapped rejection would fail it unless the caller walks the cause chain by hand.

The rest of the program already works with the idea of "this is the null client". HLGaldrClient checks client instanceof NullClient, and GssSessionManager reports whether it is connected with !(gssClient instanceof NullClient). Those checks look at the client, though, not at a failure. Once a Deferred has rejected and the error has travelled to a delegate, a UI layer or a retry decision, the client reference is usually gone and only the throwable is left. This class is the natural place to give that throwable a recognisable identity, because it is the only place those failures are made.

What I want is a dedicated exception type nested in this class, extending Exception, whose message stays exactly "Not connected". Extending Exception keeps every existing catch block, every reject handler typed on Exception and every message comparison working unchanged. The only difference a caller can observe through the old checks is that getClass() no longer returns Exception.class itself. I nest it rather than creating a separate top-level class because it belongs to this stand-in and to nothing else. It also sits next to the single code path that creates it. Its constructors are private, so only this class can create one. Other code therefore cannot manufacture a fake "not connected" signal, and testing for the type really does mean the failure came from here.

Alongside the type I want a public static isNotConnected(Throwable). It returns true if the given throwable or anything in its cause chain is one of these exceptions. A caller could write instanceof directly, but rejections may well reach handlers wrapped in another exception. Walking the chain correctly means handling null and guarding against cycles, and I would rather do that once than in every caller. Comparing by message instead is exactly what this change is meant to stop, so the helper tests by type only. A plain new Exception("Not connected") made somewhere else gives false.

Cycle safety matters in that walk. Throwable refuses a cause equal to itself, but two exceptions can still point at each other through initCause. A naive while loop on getCause would then never end. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. Identity rather than equals is the right comparison, because exceptions do not define equality and the question is whether I have seen this very object. That needs three standard imports, Collections, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports.

notConnected keeps its name and stays parameterless, so none of the roughly hundred and ninety call sites except raiseError's change. Its body now builds the new exception and passes it to a small private helper, rejected. That helper holds the create, reject and return sequence that used to live inline. The helper exists so raiseError can share that sequence with an exception that carries a cause. A fresh Deferred is still built on every call and reject is still called before the return, so a caller still gets its own object that is already rejected when it arrives.

raiseError is the one method where an argument has a clear use. Its comment currently admits that e is not used and that the result is rejected with the "Not connected" exception instead of e. I keep the rejection being the not-connected type, so a caller asking isNotConnected gets true here as everywhere else, and I keep the message. But I attach e as the cause, so the error the caller wanted to raise is not silently dropped. A null e goes through Throwable's (String, Throwable) constructor and just leaves getCause() null, so there is no new failure mode. That also means the header's "no argument is ever read" stops being true, and I have to reword it.

Take a concrete example. userGetInfo("abc") today yields a rejection whose getClass() is java.lang.Exception, whose getMessage() is "Not connected" and whose getCause() is null. After the change, getClass() is the nested exception type, getMessage() is still "Not connected", getCause() is still null, instanceof Exception is still true, and isNotConnected on it returns true. raiseError(new IllegalStateException("boom")) today gives the same bare Exception with a null cause. Afterwards it gives the nested type with message "Not connected" and getCause() returning that IllegalStateException, whose message is "boom".

For the helper: isNotConnected(new RuntimeException(rejection)) returns true after one step down the chain. isNotConnected(new Exception("Not connected")) returns false, because it has the right text but the wrong type. isNotConnected(null) returns false without entering the loop. If two unrelated exceptions are made each other's cause and passed in, the loop visits both, fails to add the first again and returns false instead of spinning.

The comments need to follow the behaviour. The file header describes the rejection as "an Exception whose message is 'Not connected'" and says no argument is ever read. Both need updating: the header should name the new type and the recognition helper, and should mention raiseError as the single exception. The class javadoc gains a sentence saying failures can be told apart from server errors. notConnected's javadoc moves to describe the shared sequence and the new type. raiseError's comment is rewritten to say e is kept as the cause. The type itself gets a javadoc explaining why it extends Exception and keeps the old text.

I give the exception a serialVersionUID. Exception is Serializable and a rejection might be handed across a boundary that serialises it, and a fixed id avoids needless warnings. The MESSAGE constant is private to the nested class. Nothing outside should key on the text any more, and it keeps the "Not connected" wording in one place inside the type.

What stays untouched: the singleton, the private constructor, getInstance returning the same INSTANCE, the five void methods with empty bodies, every interface method's signature, and every single-line body except raiseError's. The existing uses of NullClient.getInstance() and instanceof NullClient keep compiling and behaving as before. The telestration test that assigns the null client to a manager's gssClient is unaffected.

A test should pin down several things. A rejection from an ordinary method has the message "Not connected", is an instance of Exception and is recognised by isNotConnected. raiseError keeps the passed exception as getCause(), and a null argument leaves the cause null. isNotConnected sees through one or more layers of wrapping. It rejects a plain Exception with the same text, returns false for null, and terminates on a two-element cause cycle. It is also worth asserting that two calls still return distinct Deferred objects.

@@ -1,8 +1,11 @@
 /*
  * Implements both the Galdr client interface and the GSS client interface with one stateless
  * singleton, reached through getInstance because the constructor is private. Every method that
- * returns a Deferred hands off to notConnected, which builds a new Deferred, rejects it with an
- * Exception whose message is "Not connected", and returns it; no argument is ever read. The five
+ * returns a Deferred builds a new Deferred and rejects it before returning it. The rejection is a
+ * NotConnectedException, a subclass of Exception whose message is "Not connected", so callers can
+ * recognise an absent connection by its type, or with isNotConnected when it arrives wrapped,
+ * instead of by comparing message text. raiseError alone reads its argument, keeping it as the
+ * cause of the rejection; no other argument is ever read. The five
  * void methods (setDelegate, setUserId, stop, setGssClientDelegate, closeAllStreams) have empty
  * bodies. No fields exist and no call changes anything, so calls may come in any order and from
  * any number of callers.
@@ -23,13 +26,18 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stands in for a client while none is connected: each call fails at once and nothing is sent.
+ * Each failure is a NotConnectedException, so it can be told apart from errors reported by a
+ * real connection.
  */
 public final class NullClient implements GaldrClientInterface, GssClientInterface {
     /**
@@ -53,13 +61,38 @@
     }
 
     /**
+     * Reports whether the given failure, or any exception in its cause chain, is the rejection
+     * this class issues. The test is by type only, so an unrelated exception that happens to read
+     * "Not connected" gives false. Each throwable is visited at most once, which ends the walk on
+     * a cyclic cause chain. Returns false for null.
+     */
+    public static boolean isNotConnected(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NotConnectedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Rejects with a NotConnectedException that has no cause, whose message is "Not connected".
+     */
+    private static Deferred notConnected() {
+        return rejected(new NotConnectedException());
+    }
+
+    /**
      * Builds a fresh Deferred on each call rather than sharing one, so every caller gets its own
-     * object. reject is called before the return, with a plain Exception whose message is "Not
-     * connected", so the rejection is already issued when the caller receives it.
-     */
-    private static Deferred notConnected() {
+     * object. reject is called before the return, so the rejection is already issued when the
+     * caller receives it.
+     */
+    private static Deferred rejected(NotConnectedException error) {
         Deferred deferred = new Deferred();
-        deferred.reject(new Exception("Not connected"));
+        deferred.reject(error);
         return deferred;
     }
 
@@ -109,12 +142,12 @@
     }
 
     /**
-     * The exception passed in is not used: the result is rejected with the "Not connected"
-     * exception instead of e.
+     * The result is still rejected with the "Not connected" exception rather than with e, but e is
+     * kept as its cause so the original failure is not lost. A null e leaves the cause empty.
      */
     @Override
     public Deferred raiseError(Exception e) {
-        return notConnected();
+        return rejected(new NotConnectedException(e));
     }
 
     @Override
@@ -1137,4 +1170,30 @@
     public Deferred uploadResourceWithId(String resourceId, String sessionId, InputStream resource, Integer resourceType, TransmissionProgress progressCallback) {
         return notConnected();
     }
+
+    /**
+     * The failure carried by every Deferred this class rejects. It extends Exception and keeps
+     * the message "Not connected", so code that catches Exception or reads the message sees the
+     * same as before, while callers that must tell an absent connection apart from a real error
+     * can test for this type. Only this class creates instances.
+     */
+    public static final class NotConnectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The text every instance carries.
+         */
+        private static final String MESSAGE = "Not connected";
+
+        private NotConnectedException() {
+            super(MESSAGE);
+        }
+
+        /**
+         * Keeps cause as the exception's cause; a null cause leaves it empty.
+         */
+        private NotConnectedException(Exception cause) {
+            super(MESSAGE, cause);
+        }
+    }
 }
